When no exception handler is set, calling build twice on one RecceContextCompatBuilder gives two contexts that share a single default handler, because the first build leaves that handler behind on the builder. Building should not alter the builder's settings. Each context built without an explicit handler should get its own default handler. A handler that was set explicitly must still reach every context unchanged.

The fault is a write inside build. Once the url checks pass, it tests whether exceptionHandler is null and, if so, assigns a new DefaultExceptionHandler to the builder's own field before passing that field to the RecceContextCompat constructor. The field is supposed to record what the caller configured, but after one build it holds something the caller never chose. From then on the builder can't tell "nothing was set" from "this handler was set". The javadoc above build even describes the resulting sharing, so it has to change along with the behaviour.

Take a builder with a valid context, the url "recce://page" and no handler. Under the present lines the first build finds null, creates a default handler, say A, stores it and passes A on. The second build finds A in the field, skips the null check's body and passes A again, so two separate contexts report to one object. With the new lines the field stays null throughout: the first build passes A and the second passes a fresh B. If the caller did set a handler H, both builds pass H before and after the change, which is right, because sharing H is then the caller's decision.

I want the choice of handler to be a pure read of the builder's state, so I'm moving it into a small private method that returns the configured handler when there is one and a new default otherwise, and build passes the result straight to the constructor. Creating the default eagerly in the field would be shorter, but two builds would still share it, and a null handler would no longer fall back to anything. Resetting the field to null after construction would also work on the normal path, yet it would leave the default behind if the constructor threw. Not writing to the field at all avoids both problems.

For most callers nothing visible changes. RecceContextCompat.builder returns a new builder on each call, so code that chains from it and builds once still gets one context with one default handler. The difference shows only when a builder is kept and built from again. Code that relies on two such contexts having the same default handler would notice, though that seems unlikely; anyone who wants sharing can set one handler explicitly. Whether DefaultExceptionHandler carries any state still has to be checked, but the builder shouldn't depend on the answer. The url assertions still run before any handler is created, so a rejected url fails just as it does today.

A test should build twice from one builder without a handler and assert that the two contexts hold different default handler instances. A second case should set a handler, build twice and assert that both contexts hold that same instance. How a test reads the handler back from a context needs checking; failing an accessor, it could inspect the builder's field after build and expect it to be null still.

@@ -46,8 +46,20 @@
   }
 
   /**
-   * Calling build twice gives two contexts. If no exception handler was set, the first call stores
-   * the default handler on this builder, so both contexts share that one default handler.
+   * Picks the exception handler for one context. The default handler is not kept on this builder,
+   * so every call that falls back to it creates a new one.
+   */
+  private RecceExceptionHandler resolveExceptionHandler() {
+    // An explicitly set handler is passed through unchanged.
+    if (exceptionHandler != null) {
+      return exceptionHandler;
+    }
+    return new DefaultExceptionHandler();
+  }
+
+  /**
+   * Calling build twice gives two contexts. An exception handler set on this builder is shared by
+   * both; if none was set, each context gets its own default handler.
    */
   public RecceContextCompat build() {
     Assertions.assertNotNull(
@@ -57,16 +69,12 @@
     Assertions.assertCondition(
         url.startsWith("recce"),
         "url must start with recce");
-    // Only applied when no handler was set; an explicitly set handler is passed through unchanged.
-    if (exceptionHandler == null) {
-      exceptionHandler = new DefaultExceptionHandler();
-    }
     RecceContextCompat recceContext = new RecceContextCompat(
         androidContext,
         url,
         containerType,
         this.reccePackage,
-        exceptionHandler,
+        resolveExceptionHandler(),
         renderEventHandler,
         lazyViewManagersEnabled,
         minTimeLeftInFrameForNonBatchedOperationMs);
